Sidebar tabs show that they are highlighted only through their border and background. The text inside keeps whatever colour it had, so a theme whose primary background is close to the text colour makes the current tab the hardest one to read. Let a tab be given an optional text colour for its contents that applies while it is highlighted, whether by its supplier or by force. Once the highlight ends, each child should get back the colour it had before. Tabs for which no such colour is chosen must look and behave exactly as they do today.

At present `updateBackground` makes one visual decision. If the tab is not forced and the supplier yields false, it applies `ThemeColors.getDefaultBackground()` and returns; otherwise it applies the theme's "primary-background" colour. The paint listener reads the same condition to draw the border. Nothing in either place touches the foreground, so the text inside a highlighted tab stays as it was while the surface beneath it changes. Whether that is readable depends on how the theme's primary background relates to a text colour that was chosen for the default background.

The recolouring belongs next to the background switch, because that is where the highlight takes effect on the widgets. The navigator already calls `updateBackground` on its headers, and the hover listener falls back to it as well, so a foreground applied there follows the same events without any caller having to learn a second refresh method. Doing it in the paint listener would be wrong: setting a child's colour can trigger further painting, and a paint handler should only draw.

I make it an option that is off by default. Picking a highlight text colour automatically from a theme key would change every existing tab at once, and I have no evidence that the themes define a suitable one. So `setHighlightForeground` takes a `Color`, with null meaning that the text is left alone. The tab does not create that colour, so it does not dispose it either, and the comment on the setter says so.

Going back is the delicate half. Calling `setForeground(null)` on the children would be shorter, but it resets them to the system default and loses any colour a tab has given its label. Instead I remember each child's foreground in a map just before the first recolouring. `putIfAbsent` matters here, because `updateBackground` can run several times during one highlight. A plain `put` would store the highlight colour itself on the second run, and the tab would then never get its original text colour back.

Take a tab with a black label, a highlight text colour of white, and a supplier that yields false. Today `setForceHighlight(true)` leads to the primary background with the label still black. With the new lines the map records black for the label and the label turns white. A second `updateBackground` leaves the record at black. `setForceHighlight(false)` then takes the other branch, the label returns to black, the map is emptied and the default background is applied as before. If no highlight colour was set, the first branch is never entered, the map stays empty, and the restoring loop has nothing to do.

Changing the option during a highlight should work too. Going from white to yellow recolours the children at once while the remembered black survives. Passing null restores black immediately, even though the tab is still highlighted. For this the setter only refreshes the foreground and does not run the whole of `updateBackground`, so a hover background showing at that moment is not wiped out by a call that concerns text.

Three places would now need the same condition, so I put it in a private `isHighlighted`. It keeps the short circuit: a forced tab still does not ask the supplier. It also keeps the cast, so a supplier that yields null or something other than a Boolean fails with the same exceptions as now. The comment on `highlightSupplier` names paint and `updateBackground` as the places that cast, which stops being accurate, so it has to name the helper instead. Keeping the helper private avoids clashing with any method a tab subclass may already declare.

Some limits remain. Only direct children are recoloured, matching what the class comment says about `setBackground`. A child disposed during the highlight is skipped on restore, since touching it would throw. A colour that someone else sets on a child during the highlight is replaced by the remembered one afterwards, which I accept and state in the comment. `ToolbarTab` holds a toolbar, and whether its items follow the bar's foreground probably depends on the platform, so that still has to be checked by eye.

A test should build a small tab with one label in an explicit colour and pin down four things: the highlight colour appears under both the forced flag and a true supplier; the original colour returns after two consecutive updates during one highlight; passing null mid-highlight restores it; and a tab without the option never has its label's foreground changed.

@@ -3,10 +3,14 @@
  * highlight taken from a supplier or a forced flag. The paint listener draws the border from that
  * highlight and from whether the tab sits in the navigator's header panel. updateBackground
  * switches between the theme's primary background and the default one, and setBackground passes
- * the colour to every child.
+ * the colour to every child. A tab can also be given a text colour for its highlighted state:
+ * updateBackground then applies it to the children while the highlight lasts, and gives them
+ * their previous colours back afterwards.
  */
 package t3.eldanex.gui.dialogs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -28,10 +32,14 @@
 	protected final Cursor cursor = new Cursor(WidgetUtils.getDisplay(), SWT.CURSOR_HAND);
 	protected boolean forceHighlight;
 	/**
-	 * Must yield a Boolean, because paint and updateBackground cast its result. Any other value
+	 * Must yield a Boolean, because isHighlighted casts its result. Any other value
 	 * throws ClassCastException, and null throws NullPointerException.
 	 */
 	protected java.util.function.Supplier highlightSupplier;
+	/** Text colour of the children while highlighted, or null to leave their text alone. */
+	private Color highlightForeground;
+	/** What the children's text colours were before the highlight; empty when none is applied. */
+	private final Map<Control, Color> plainForegrounds = new HashMap<>();
 
 	public SectionHeader(Composite parent, Supplier highlightSupplier, int style) {
 		super(parent, style);
@@ -43,7 +51,7 @@
 			// The value is 1 for a tab in the header panel and 0 for a quick link. The first
 			// border flag is the highlight for quick links and its inverse in the header panel.
 			int i = parent == AppWindow.getInstance().getNavigator().getHeaderPanel()? 1:0;
-			boolean highlight = forceHighlight || (Boolean) this.highlightSupplier.get();
+			boolean highlight = isHighlighted();
 
 			WidgetUtils.drawBorder(e.gc, this,
 				Theme.getColor("smooth-border",Display.getDefault().getSystemColor(SWT.COLOR_GRAY)),
@@ -68,12 +76,43 @@
 		updateBackground();
 	}
 
+	/**
+	 * Sets the text colour the children take while this tab is highlighted. Null, the default,
+	 * leaves their text alone. The caller owns the colour and must keep it undisposed while it
+	 * is set here. A colour given to a child during the highlight is lost when the highlight ends.
+	 */
+	public void setHighlightForeground(Color color) {
+		highlightForeground = color;
+		updateForeground(isHighlighted());
+	}
+
+	private boolean isHighlighted() {
+		return forceHighlight || (Boolean) highlightSupplier.get();
+	}
+
+	private void updateForeground(boolean highlight) {
+		if (highlight && highlightForeground != null) {
+			for (Control child : getChildren()) {
+				// Keep the first colour seen: later calls would only see the highlight colour.
+				plainForegrounds.putIfAbsent(child, child.getForeground());
+				child.setForeground(highlightForeground);
+			}
+			return;
+		}
+		plainForegrounds.forEach((child, color) -> {
+			if (!child.isDisposed()) {
+				child.setForeground(color);
+			}
+		});
+		plainForegrounds.clear();
+	}
+
 	public void updateBackground() {
-		if (!forceHighlight) {
-			if (!((boolean)highlightSupplier.get())) {
-				setBackground(ThemeColors.getDefaultBackground());
-				return;
-			}
+		boolean highlight = isHighlighted();
+		updateForeground(highlight);
+		if (!highlight) {
+			setBackground(ThemeColors.getDefaultBackground());
+			return;
 		}
 		setBackground(Theme.getColor("primary-background", WidgetUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND))); // $NON-NLS-1$
 	}
